When an update is accepted and several of the supported app stores are installed on the phone, the app always opens the first one in its built-in order. The user has no say, even if they never use that store or are not signed in there. Let the user pick which installed store to open, seeing each store's name and icon, and put the store they picked last time at the top. Backing out must open nothing and must not get anyone past a forced update. With one store, or none, everything should work as it does now.

Accepting an update ends in goStoreOrDownload. Once the list of installed stores is known to be non-empty, the present code takes versionUpdate.storeApps.get(0).packageName, opens the market page for that package and then calls finishIfForced. Any other entry in the list is ignored. The order comes from the parallel arrays in AppConfig.StoreApps, as the comment in parseVersionUpdate says, so the app decides for the user with nothing to go on except array position.

The data for a better answer is already almost there. parseVersionUpdate loads each store's icon into a local appIcon and its label into a local appName, and then keeps only packageName on the StoreAppInfo. The two values are computed and dropped. Keeping them as fields costs no extra package lookups, and it leaves the icon loading where it already happens instead of moving it into the drawing of a list.

So the plan is a small chooser shown after the user accepts, and only when more than one store is listed. I considered putting the stores into the confirm dialog itself, but that dialog is built around one positive and one negative button, and its text comes from the server's tip. A separate list leaves it alone and keeps the question in two steps: first whether to update, then where.

The other option is the system's own chooser for a market link. That would show any app that claims the link, including ones the server's store flags leave out. The list in versionUpdate.storeApps is already filtered by those flags and by what is installed, so I want to offer exactly that list. An android.app.AlertDialog with an ArrayAdapter does this using platform classes only, and the platform's select_dialog_item row is a single TextView that can carry the icon as a compound drawable.

Text needs some care, because I want to add no string resources. The chooser can reuse module_s_dialog_update_title as its title and module_s_dialog_update_btn_cancel as its negative button. The exact wording of the cancel text still has to be checked on the device, but the same key already labels the way out of an optional update, so it should read naturally here too.

Take two installed stores, com.example.alpha and com.example.beta, in that array order. Under the present lines, accepting always opens alpha. Under the new lines a list with alpha and beta appears. If the user taps beta, its package name is saved under app_update_last_store and the market page opens in beta. On the next accepted update the list reads beta, alpha, because sortByLastStore moves the remembered entry to the front.

Now take a single store, com.example.alpha. The present lines open it straight away, and so do the new ones: the size is 1, the condition storeApps.size() > 1 is false, and openStore gets entry 0. The reordering loop starts at index 1, so it does nothing to a one-entry list. The empty list never gets this far, since the earlier branch opens the download page and returns.

I only move the last pick to the top; I do not skip the question next time. Skipping it would tie the user to one tap, possibly a mistaken one, with no place to undo it. If the remembered store has since been uninstalled or its flag is no longer sent, it is simply absent from the list, no entry matches, and the array order stands. sortByLastStore works on a copy, so the parsed order in versionUpdate stays as it was.

Forced updates are where this could go wrong. The present code opens the store and calls finishIfForced in the same step. If that call stayed in goStoreOrDownload, the activity would finish under the chooser before the user had picked anything. I therefore move opening and finishing together into openStore, which runs either directly or from the tap on a row. The row handler dismisses the chooser first, so its window is gone before the activity finishes.

Backing out of the chooser runs no code beyond clearing a flag. For a forced update the confirm dialog refuses to dismiss, as the comment on onOkClick says, so it is still up underneath and the user is back at the same forced question. For an optional update the confirm dialog has already been dismissed, so backing out amounts to declining. I think that is acceptable, and it leaves the existing order of dismissing first untouched.

Because the confirm dialog can remain up, a quick double tap on its OK button could stack two choosers. I guard against that with choosingStore on the VersionUpdate, set once the chooser is up and cleared when it is dismissed. Putting the flag on the offer rather than on the manager is deliberate. The manager has a static instance, and a dialog held there would keep an activity alive; a flag there could also stay stuck if a chooser vanished with its activity. A fresh check parses a fresh VersionUpdate and starts clean.

A chooser needs a live activity, while the market page can be opened from the application context. When the activity is gone, finishing or destroyed, or when showing the dialog throws, showStoreChooser reports false and the first entry opens at once, as happens today. The one difference is that the first entry is now the last picked store if there is one, which is a better guess than array order.

About the program around this: the home screen checks through the shared instance, while the about screen builds its own AppUpdateManager with toasts switched on. Since the pick is saved through kv rather than held in a field, both will probably see the same remembered store; that depends on both managers using the same underlying storage. The new key is separate from the cached update JSON, and neither public method signatures nor the existing StoreAppInfo field change.

A test should pin down the ordering first: with alpha and beta and nothing saved the order is alpha, beta; with beta saved it is beta, alpha; with an unknown package saved it is alpha, beta. Then it should check that one store opens without a chooser, that two stores open nothing until a row is tapped, and that a forced update finishes the activity only after that tap. Cancelling should save nothing and open nothing, and a second accept while the chooser is up should not produce another one.

@@ -5,11 +5,15 @@
  * the JSON cached under app_daily_update. checkVersionUpdate compares version codes, limits type-1
  * updates to one prompt a day, and shows the dialog. updateState is 1 while a server check runs,
  * then 2 with autoCheck on or 0 otherwise, and the listener is notified at both points.
+ * When an update is accepted and several listed store apps are installed, a chooser asks which one
+ * to open; the last pick is saved under app_update_last_store and listed first the next time.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ads.KeyValueStore;
@@ -43,10 +50,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 
 public class AppUpdateManager {
+  /**
+   * Key of the package name of the store app picked last in the chooser.
+   */
+  private static final String LAST_STORE_KEY = "app_update_last_store";
+  private static final int STORE_ICON_SIZE_DP = 36;
+
   public static AppUpdateManager instance = new AppUpdateManager();
 
   public MMKV kv;
@@ -89,7 +103,8 @@
 
   /**
    * Dismisses first; for a forced update the overridden dismiss keeps the dialog up. Then the
-   * store or download page opens, and the activity finishes if the update is forced.
+   * store or download page opens, and the activity finishes if the update is forced. With several
+   * store apps both wait for a pick in the chooser, so cancelling it leads back to a forced dialog.
    */
   private boolean onOkClick(final ConfirmDialog dialog, final VersionUpdate versionUpdate, ConfirmDialog dialog1, View view) {
     dialog.dismiss();
@@ -134,8 +149,8 @@
     versionUpdate.downloadUrl = jsonObject.getString("_download_url");
 
     // packages and flags are parallel arrays. A store app is listed only when hasFlag accepts its
-    // flag against storeFlags and the package is installed, and array order decides which store
-    // goes first.
+    // flag against storeFlags and the package is installed. Array order is kept here; only
+    // sortByLastStore moves the store picked last to the front.
     for (int i = 0; i < AppConfig.StoreApps.packages.length; i++) {
       int flag = AppConfig.StoreApps.flags[i];
       if (!ValueHolder.hasFlag(versionUpdate.storeFlags, flag)) {
@@ -149,10 +164,10 @@
       // A failure while reading package info skips only that store app.
       try {
         PackageManager packageManager = AppManager.getApplication().getPackageManager();
-        Drawable appIcon = applicationInfo.loadIcon(packageManager);
         StoreAppInfo storeInfo = new StoreAppInfo();
-        String appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
         storeInfo.packageName = packageName;
+        storeInfo.appName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+        storeInfo.appIcon = applicationInfo.loadIcon(packageManager);
         versionUpdate.storeApps.add(storeInfo);
       } catch (Exception e) {
         e.printStackTrace();
@@ -337,16 +352,85 @@
       return;
     }
     Log.d("MAppUpdateManager", "======goDownloadPage======storeAppList-size=" + versionUpdate.storeApps.size());
-    if (versionUpdate.storeApps.size() >= 1) {
-      // Only the first listed store app is used.
-      String marketPkg = versionUpdate.storeApps.get(0).packageName;
-      String appPackageName = getContext().getPackageName();
-      Log.d("MAppUpdateManager", "======launchAppDetail======marketPkg=" + marketPkg + "," +
-          "appPackageName:" + appPackageName + ", ");
-
-      AppUtils.openMarketPage(getContext(), appPackageName, marketPkg);
-    }
-
+    List<StoreAppInfo> storeApps = sortByLastStore(versionUpdate.storeApps);
+    // With several store apps the user picks one, and openStore runs from the chooser.
+    if (storeApps.size() > 1 && showStoreChooser(versionUpdate, storeApps)) {
+      return;
+    }
+    // A single store app needs no question; without a chooser the first one is the best guess.
+    openStore(versionUpdate, storeApps.get(0));
+  }
+
+  /**
+   * Returns a copy with the store app picked last at the front. The other entries keep their order,
+   * and a remembered store that is no longer listed changes nothing.
+   */
+  private List<StoreAppInfo> sortByLastStore(List<StoreAppInfo> storeApps) {
+    List<StoreAppInfo> sorted = new ArrayList<>(storeApps);
+    String lastPackage = kv.getString(LAST_STORE_KEY, null);
+    for (int i = 1; i < sorted.size(); i++) {
+      if (sorted.get(i).packageName.equals(lastPackage)) {
+        sorted.add(0, sorted.remove(i));
+        break;
+      }
+    }
+    return sorted;
+  }
+
+  /**
+   * Asks which store app to open. Returns false when no chooser can be shown, so the caller has to
+   * open a store itself.
+   */
+  private boolean showStoreChooser(final VersionUpdate versionUpdate, final List<StoreAppInfo> storeApps) {
+    // A forced update keeps its dialog up, so OK can be tapped again while the chooser is open.
+    if (versionUpdate.choosingStore) {
+      return true;
+    }
+    Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    try {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(R.string.module_s_dialog_update_title);
+      builder.setAdapter(new StoreAppAdapter(builder.getContext(), storeApps), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface chooser, int which) {
+          StoreAppInfo storeApp = storeApps.get(which);
+          kv.putString(LAST_STORE_KEY, storeApp.packageName);
+          // Closed before openStore, which finishes the activity for a forced update.
+          chooser.dismiss();
+          openStore(versionUpdate, storeApp);
+        }
+      });
+      // Cancelling opens nothing and finishes nothing.
+      builder.setNegativeButton(R.string.module_s_dialog_update_btn_cancel, null);
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface chooser) {
+          versionUpdate.choosingStore = false;
+        }
+      });
+      builder.show();
+      versionUpdate.choosingStore = true;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Opens this app's page in the given store app, then finishes the activity if the update is
+   * forced.
+   */
+  private void openStore(VersionUpdate versionUpdate, StoreAppInfo storeApp) {
+    String marketPkg = storeApp.packageName;
+    String appPackageName = getContext().getPackageName();
+    Log.d("MAppUpdateManager", "======launchAppDetail======marketPkg=" + marketPkg + "," +
+        "appPackageName:" + appPackageName + ", ");
+
+    AppUtils.openMarketPage(getContext(), appPackageName, marketPkg);
     finishIfForced(versionUpdate);
   }
 
@@ -450,6 +534,33 @@
 
   public static class StoreAppInfo {
     public String packageName;
+    public String appName;
+    public Drawable appIcon;
+  }
+
+  /**
+   * Rows of the store chooser: the store's icon followed by its name.
+   */
+  private static class StoreAppAdapter extends ArrayAdapter<StoreAppInfo> {
+    private final int iconSize;
+
+    StoreAppAdapter(Context context, List<StoreAppInfo> storeApps) {
+      super(context, android.R.layout.select_dialog_item, storeApps);
+      iconSize = Math.round(STORE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // The platform row layout is a single TextView.
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      StoreAppInfo storeApp = getItem(position);
+      row.setText(storeApp.appName);
+      // Launcher icons differ in size, so all are drawn at the same bounds.
+      storeApp.appIcon.setBounds(0, 0, iconSize, iconSize);
+      row.setCompoundDrawablesRelative(storeApp.appIcon, null, null, null);
+      row.setCompoundDrawablePadding(iconSize / 3);
+      return row;
+    }
   }
 
   public static class VersionUpdate {
@@ -459,6 +570,10 @@
     public String updateTip;
     public String downloadUrl;
     public ArrayList<StoreAppInfo> storeApps;
+    /**
+     * True while the store chooser for this update is open.
+     */
+    public boolean choosingStore;
 
     public VersionUpdate() {
       storeApps = new ArrayList<>();
